The weak early-stopping layout drops candidate clusters as soon as none of their members can beat the current prototype. However, nothing reports how much work this actually saves. Comparing this layout with the other DSOM layouts therefore only shows that the results match, not whether the pruning pays off on a given dissimilarity matrix and map.

I would like the layout to keep running counts of how much summing it really does versus an exhaustive search, and of how many clusters it abandons early. These counts should be readable after training and resettable between runs. Prototype selection and returned criteria must stay exactly as they are.

For each node, `representation` walks the clusters in `searchOrder[node]`. For every non-empty cluster it adds the partial sums of all candidates together, one term of `partialSumOrder[node]` at a time, in `criterionArray`. The do-while stops when `computeWeakWinner` returns -1, meaning no candidate is below `winnerCriterion` any more, or when `u` reaches `nbNode`. The whole point of the class is that `u` is often far below `nbNode` when a cluster is dropped. Yet that count is discarded at the end of each cluster, so there is no way to tell how effective the bound is.

The information needed already sits in local variables at the right moment. After the do-while, `u` is the number of terms added for the cluster and `sizeCluster` is the number of candidates. So `u * sizeCluster` is the work done on that cluster, and `nbNode * sizeCluster` is what a search without early stopping would have spent. A cluster was abandoned early exactly when the loop left with `u < nbNode`. The loop can only end early through `weakWinner == -1`, so there is no need to look at `weakWinner` again. There is one more cost: the full criterion of the current prototype, obtained from `getCriterion(node, winner, Double.MAX_VALUE)`. The comment says it is computed with no stopping bound, so it probably costs `nbNode` terms. I count it as accumulated work but not as part of the exhaustive baseline, because it is overhead this strategy adds.

I keep four running totals: accumulated terms, exhaustive terms, visited (non-empty) clusters and pruned clusters. I also add a derived saving ratio, `1 - accumulated / exhaustive`. Everything is public on the class, because this is specific to the weak early-stopping strategy. It does not belong on the base layout, where there is no pruning to measure. The factory already constructs this class by name, so a caller that wants the numbers can keep the reference and query it after training.

I do not know for sure that `representation` is never called from several threads, so I store the totals in `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. To keep the cost negligible in the hot loop, the method counts into plain `long` locals. It publishes them with one `addAndGet` per counter just before `prototypeIndex[node] = winner`. A plain `long` field would be slightly cheaper but could lose updates under parallel use. Counting directly on the atomics inside the loop would be correct but needlessly slow.

The local accumulated count starts at `nbNode` to account for the current prototype's criterion. Setting it unconditionally is fine because the other branch calls `System.exit(0)`, so the count is never published when smart initialization is off. The products are cast to `long` before multiplying. On large matrices, `nbNode * sizeCluster` summed over many epochs and nodes can exceed the `int` range long before it exceeds `long`.

Take a node with `nbNode = 4` whose clusters, in search order, have sizes 3, 3, 2 and 0. Suppose the first cluster keeps a candidate below the bound to the end, so `u` reaches 4 and the bound drops. The second is abandoned after one term and the third after two. Today the method returns the same winner and criterion and leaves no trace of this. With the counters, accumulated becomes 4 + 12 + 3 + 4 = 23 and exhaustive becomes 4·8 = 32. Visited clusters is 3 and pruned clusters is 2, so the saving ratio is 1 − 23/32 = 0.28125. The empty cluster is skipped by the existing `sizeCluster != 0` test and is counted nowhere.

Now take a small case with `nbNode = 3`, one cluster of size 2 fully summed and one singleton dropped after one term. Accumulated is 3 + 6 + 1 = 10 and exhaustive is 9, so the ratio is −1/9. That negative value is honest: the up-front evaluation of the current prototype costs more than the pruning saves there. I document that the ratio may be negative rather than clamping it, since clamping would hide exactly the situation a comparison run should reveal. When nothing has been counted yet, the ratio returns 0.0 instead of dividing by zero.

A reset method sets all four totals back to zero. This lets the same instance be measured separately per epoch or per configuration without rebuilding it. Nothing else changes. The return value of `representation`, the update of `prototypeIndex`, and the static `computeWeakWinner` and `computeWinner` helpers behave exactly as before. Existing call sites such as the factory's constructor call keep compiling and getting the same object.

A test should build a tiny dissimilarity matrix and map where the pruning pattern is known, and check several things after one call to `representation`. The accumulated, exhaustive, visited and pruned counts should equal hand-computed values like those above. The returned criterion and chosen prototype should be identical to what they are without the counters. After `resetStatistics`, all getters should read zero and the ratio should be 0.0.

@@ -14,8 +14,17 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DSOMPointLayoutWeakEarlyStopping extends DSOMPointLayout {
+	
+	// Partial sum terms actually accumulated, including the full criterion of the current prototype
+	private final AtomicLong accumulatedTerms = new AtomicLong();
+	// Partial sum terms a search without early stopping would accumulate over the same clusters
+	private final AtomicLong exhaustiveTerms = new AtomicLong();
+	// Non empty clusters examined, and those abandoned before all their terms were added
+	private final AtomicLong visitedClusters = new AtomicLong();
+	private final AtomicLong prunedClusters = new AtomicLong();
 	
 	public DSOMPointLayoutWeakEarlyStopping(
 			DissimilarityMatrix dm,
@@ -35,6 +44,13 @@
 		int [] pso = partialSumOrder[node];
 		
 		double [] criterionArray = new double[dm.getSize()];
+		
+		// Local statistics, published once at the end of the call. The current prototype's
+		// criterion is summed over all nbNode terms.
+		long accumulated = nbNode;
+		long exhaustive = 0;
+		long visited = 0;
+		long pruned = 0;
 		
 		if (smartInitializationSearch) {
 			winner = prototypeIndex[node];
@@ -74,6 +90,11 @@
 					weakWinner = computeWeakWinner(weakWinner, winnerCriterion, sizeCluster, criterionArray);
 				} while (weakWinner != -1 && u != nbNode);
 				
+				visited++;
+				accumulated += (long) u * sizeCluster;
+				exhaustive += (long) nbNode * sizeCluster;
+				if (u < nbNode) pruned++;
+				
 				if(weakWinner != -1) {
 					// Reached only after all nbNode terms have been added while a candidate stays
 					// below the bound, so the minimum found here strictly lowers winnerCriterion.
@@ -85,6 +106,11 @@
 			}
 		}
 
+		accumulatedTerms.addAndGet(accumulated);
+		exhaustiveTerms.addAndGet(exhaustive);
+		visitedClusters.addAndGet(visited);
+		prunedClusters.addAndGet(pruned);
+		
 		prototypeIndex[node] = winner;
 		
 		return winnerCriterion;
@@ -121,4 +147,35 @@
 		
 		return winner;
 	}
+	
+	public long getAccumulatedTerms() {
+		return accumulatedTerms.get();
+	}
+	
+	public long getExhaustiveTerms() {
+		return exhaustiveTerms.get();
+	}
+	
+	public long getVisitedClusters() {
+		return visitedClusters.get();
+	}
+	
+	public long getPrunedClusters() {
+		return prunedClusters.get();
+	}
+	
+	public double getSavedTermsRatio() {
+		// Fraction of the exhaustive work avoided. May be negative when pruning does not pay for
+		// the full evaluation of the current prototype. Returns 0 when nothing was counted.
+		long exhaustive = exhaustiveTerms.get();
+		if (exhaustive == 0) return 0.0;
+		return 1.0 - (double) accumulatedTerms.get() / exhaustive;
+	}
+	
+	public void resetStatistics() {
+		accumulatedTerms.set(0);
+		exhaustiveTerms.set(0);
+		visitedClusters.set(0);
+		prunedClusters.set(0);
+	}
 }
